When the result screen lists apps installed from unknown sources, each card offers to uninstall the app. After the user confirms and comes back, the card is still there and the count above the list still shows the old number. The screen looks as if the threat was not dealt with. Only the risk card for the two system settings refreshes on return today. The uninstall cards and their count should do the same: cards for apps that are gone disappear, the count drops, and the count is hidden once no such app is left.

Right now addThreatCards fetches the list from AppCacheScanner.getUnknownSourceApps. It writes the count into the text with id ammountThreat, or hides that text when the list is empty. Then it inflates one virus_found_card per app and appends it to cardsLayout. The card's button calls AppCacheScanner.uninstallApp with the package name. The comment in that listener already says that only the uninstall request starts and that the card stays whatever the user decides. The activity keeps no reference to these cards or to the count text, because both are local variables. So nothing can touch them later.

onResume does refresh the risk card. It re-reads the two settings, toggles the two rows, rewrites risksText, and removes risksCard once countRisks() returns 0. That is exactly the behaviour the user expects after coming back from a settings screen. The uninstall flow has no such behaviour, although it is the same pattern: the user leaves for a system screen, possibly changes something, and comes back. That inconsistency is the gap I want to close.

Take a concrete case. Two apps, A and B, are reported, so the text reads "2" followed by the threat_detected string, and there are two cards. The user taps uninstall on A, confirms, and returns. With the present lines, both cards remain and the text still says 2. With the new lines, onResume sees that A's package no longer resolves and removes A's card. The text then reads "1" plus the same string. If the user later uninstalls B too, the second card goes, and the text is hidden through the same GONE branch that addThreatCards uses when the scan finds nothing. If the user cancels the uninstall dialog, the package still resolves, so nothing changes, and that is correct.

To do this I need state that outlives addThreatCards. I add a field holding the count TextView and an ArrayList<View> of the threat cards. Each card gets its package name as its view tag. I chose the tag over a map keyed by package name on purpose. The count shown must stay equal to apps.size(), exactly as today. A map would silently collapse two entries with the same package and change the number shown. With a list, one card per app, threatCards.size() always matches the original count at build time. I also clear the list at the start of addThreatCards so it cannot hold stale views if the build ever runs again.

The if/else that sets or hides the count moves into a small helper, showThreatCount(int). addThreatCards calls it with apps.size() and the refresh calls it with the remaining list size. The wording, the concatenation with a space and getString(R.string.threat_detected), and the GONE on zero all stay identical. I deliberately do not add a setVisibility(VISIBLE) branch. The count only ever goes down during a refresh, so a hidden text never needs to reappear. Adding it would also change behaviour for the initial build in a way nobody asked for.

To find out whether an app is still installed, I ask the platform directly with getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "gone". This needs the android.content.pm.PackageManager import. The alternative the file suggests is calling AppCacheScanner.getUnknownSourceApps again and diffing the result. I reject that. It re-runs the whole scan on every resume, which is probably far heavier than a single package lookup per card. It could also report apps that were not there when the screen was built, and the screen should shrink, not grow, as the user resolves items. A per-package lookup answers exactly one question: did this card's app go away?

The refresh walks the list with an Iterator so it can remove entries while iterating; that needs java.util.Iterator. For each card whose package is missing, it calls cardsLayout.removeView(card) and drops the card from the list. It only rewrites the count when at least one card was removed. So in the common case, where onResume runs right after onCreate, the refresh does no text work at all.

Placement in onResume matters. The existing body is wrapped in a try that catches Exception. When no setting is on, addRiskCards never inflated the risk card, so unknownSourceLayout is null and the first line of that try throws. The exception is swallowed. If I put the new call inside that try after those lines, it would never run on devices without risky settings. I therefore call refreshThreatCards() right after super.onResume() and before the try. The risk card handling stays as it is, with the same statements in the same order inside the same try.

onResume also runs immediately after onCreate. By then addThreatCards has filled threatsText and threatCards, so the field is never null when the refresh runs. On that first pass every listed app is still installed, which is presumably why the scanner returned it, so nothing is removed. I therefore do not add a null guard.

The order on screen stays the same. The threat cards are appended first, then addRiskCards and addPrivacyCards are called, and only the order of appends decides the layout. Removing a threat card from cardsLayout just closes the gap. The risk card and the privacy section slide up and keep their relative order. The privacy cards are untouched. Their button only opens the app details screen, and nothing in the file can tell from there whether the user "solved" anything. Uninstalling from that details screen would also remove a package. But those cards are not in threatCards, so they stay, which keeps this change to the unknown-source list the task is about.

Two comments become false and need mending. One is the note in the uninstall listener, which says the card stays whatever the user decides. It now stays only until onResume finds the package gone. The other is the Javadoc on onResume, which now also describes dropping uninstall cards for removed apps. I also document the new fields in the same style as the existing field comments.

Callers are unaffected. AntivirusActivity still starts this activity with a plain Intent, and nothing public changes: no method signatures, no strings, no layouts. The count text and its resource stay the same, so any check on the initial text in AntivirusTest, which opens this activity after the scan, still sees the same value.

A test should pin down three things. Start with two unknown-source apps and let the shadow package manager report one as removed before resuming. Then cardsLayout should hold one fewer virus card and the count text should start with "1 ". With both packages removed, the count text should be GONE and no virus cards should remain. A resume where both packages are still installed should leave the cards and the text "2 ..." exactly as after onCreate. That last case covers the cancelled-uninstall path and the first onResume after onCreate.

@@ -9,6 +9,7 @@
 package br.com.quasaro.booster.views.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AntivirusResultActivity extends BaseActivity {
 
@@ -48,6 +50,13 @@
     private LinearLayout debugUsbLayout;
     private View risksCard;
     private TextView risksText;
+    /**
+     * The uninstall cards added by addThreatCards, one per app and each tagged with its package
+     * name, and the text that shows how many of them are left. onResume drops the cards whose
+     * package is no longer installed.
+     */
+    private final ArrayList<View> threatCards = new ArrayList<View>();
+    private TextView threatsText;
 
     /**
      * The card is added only when at least one setting is on. Inside it, each setting's row is
@@ -107,19 +116,19 @@
     private void addThreatCards() {
         ArrayList<AppInfo> apps = AppCacheScanner.getUnknownSourceApps(this);
 
-        TextView threats = (TextView) findViewById(R.id.ammountThreat);
+        threatsText = (TextView) findViewById(R.id.ammountThreat);
+        threatCards.clear();
 
         // With no apps, the count text is hidden and the loop below adds no cards, but the risk
         // and privacy sections are still built.
-        if(apps.size() > 0){
-            threats.setText(apps.size() + " " +  getString(R.string.threat_detected));
-        }else {
-            threats.setVisibility(View.GONE);
-        }
+        showThreatCount(apps.size());
 
         for (final AppInfo app : apps) {
             View appCard = getLayoutInflater().inflate(R.layout.virus_found_card, null);
             cardsLayout.addView(appCard);
+            // The tag lets onResume check whether this app is still installed.
+            appCard.setTag(app.getPackageName());
+            threatCards.add(appCard);
 
             TextView appName = (TextView) appCard.findViewById(R.id.appName);
             ImageView appIcon = (ImageView) appCard.findViewById(R.id.appIcon);
@@ -137,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the uninstall request is started here; the card stays in the layout
-                    // whatever the user decides.
+                    // until onResume finds that the package is gone, so cancelling keeps it.
                     AppCacheScanner.uninstallApp(AntivirusResultActivity.this, app.getPackageName());
                 }
             });
@@ -150,6 +159,45 @@
         addRiskCards();
 
         addPrivacyCards();
+    }
+
+    /**
+     * Shows how many apps from unknown sources are listed, or hides the text when none is left.
+     */
+    private void showThreatCount(int count) {
+        if(count > 0){
+            threatsText.setText(count + " " +  getString(R.string.threat_detected));
+        }else {
+            threatsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the uninstall card of each app that is no longer installed and updates the count,
+     * so the list matches what the user did on the uninstall screen.
+     */
+    private void refreshThreatCards() {
+        boolean removed = false;
+        Iterator<View> iterator = threatCards.iterator();
+        while (iterator.hasNext()) {
+            View card = iterator.next();
+            if (!isAppInstalled((String) card.getTag())) {
+                cardsLayout.removeView(card);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            showThreatCount(threatCards.size());
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void addPrivacyCards() {
@@ -246,12 +294,15 @@
     }
 
     /**
-     * Also runs right after onCreate, and again on return from the settings screens. Once neither
-     * setting is on, the risk card is removed.
+     * Also runs right after onCreate, and again on return from the settings and uninstall
+     * screens. Uninstall cards of apps that are no longer installed are removed first, then, once
+     * neither setting is on, the risk card is removed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the try below, which stops early when the risk card was never added.
+        refreshThreatCards();
         try {
             unknownSourceLayout.setVisibility(SettingsUtils.isUnknownSourcesAllowed(this) ? View.VISIBLE : View.GONE);
             debugUsbLayout.setVisibility(SettingsUtils.isAdbEnabled(this) ? View.VISIBLE : View.GONE);
